Tapping a call log entry twice in quick succession opens its screen twice. The list stays tappable until the new screen covers it, so the second tap starts another copy, and the user has to press back through both. For entries that open the call screen, that can mean two call screens for one consultation. A quick repeat tap should be ignored, while a later, deliberate tap must still open its entry as it does now.

The handler treats every invocation as a fresh request. It casts the argument to a CallLogItem, tests the status and starts a screen, then returns Unit.INSTANCE. Nothing in it remembers that a launch has just happened. Because startActivity only asks the system to bring up the next screen, the list can still receive touches for a short while afterwards, and a second touch in that gap goes through the same path again. Whether the target screens are declared in a way that collapses duplicates still has to be checked in the manifest, but the handler should not depend on that.

I want the handler to remember when it last launched something and drop taps that arrive too soon after. This is the right place because both kinds of launch pass through invoke, so one check covers the call screen and the detail screen alike. CallLogsFragment builds one CallLogItemClickHandler(this) and hands it to CallLogAdapter, so a plain instance field is enough to cover all rows. Two rows hit almost together also open just one screen, which is what I want, since the second would only stack on top of the first.

An alternative is an intent flag such as single top, but that compares only with the screen at the top and would deliver the second intent to the running call screen, whose reaction I would have to check. Disabling the row would involve the adapter and some way to enable it again. A time window needs neither and leaves the intents alone. The constructor keeps its signature, so the fragment and adapter need no change.

Some details matter. I measure with SystemClock.elapsedRealtime, because wall clock time can be moved by the user or the network and could then block taps for a long time. The time is recorded after the launch, so if requireContext or startActivity throws, no launch is remembered and the next tap is not swallowed. An ignored tap does not renew the window, so someone tapping impatiently is not locked out. The starting value is minus the window length, which means even a clock reading of 0 lets the first tap through.

Take a window of 800 ms and an entry with status 2. A tap arrives at 5000 and its launch is recorded at 5030; a second tap arrives at 5200. Today both taps reach the status test and both start the call screen. With the check, the second tap sees 170 ms since the launch, which is below 800, and returns Unit.INSTANCE without starting anything. A tap at 5830 sees exactly 800, which is not below the window, so it opens the entry as usual. An entry with status 3 behaves the same way with the detail screen.

A test should control the clock and count started activities: two taps 100 ms apart give one, and a tap a full window after the recorded launch gives a second. It should also cover a first tap at a very low clock reading, two different items tapped quickly, and a failed launch followed at once by a good one, which must open. The one visible cost is that someone who returns to the list and taps again within 800 ms of the launch has to tap once more; I consider that unlikely enough to accept.

@@ -3,11 +3,14 @@
  * a CallLogItem. Entries with status 2 or 4 start IxrevioCallActivity with a doctor record built
  * from the item and a video flag. Every other status starts ConsultationDetailActivity with the
  * consultation id. Both launches go through the fragment given at construction, which must be
- * attached, since requireContext throws otherwise.
+ * attached, since requireContext throws otherwise. A tap that comes less than REPEAT_TAP_WINDOW_MS
+ * after the last launch is ignored, whichever entry it hits, so a quick double tap opens one
+ * screen.
  */
 package app.calllog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixrevio.call.videoCall.IxrevioCallActivity;
 import com.ixrevio.entities.DoctorAboutResponse;
@@ -22,7 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallLogItemClickHandler extends Lambda implements Function1 {
+    // How long after a launch further taps are ignored, in milliseconds. The list stays tappable
+    // until the new screen covers it.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public final CallLogsFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last launch. It starts one full window before zero, so
+    // the first tap always passes.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     public CallLogItemClickHandler(CallLogsFragment callLogsFragment) {
         super(1);
@@ -32,6 +43,11 @@
     @Override
     public final Object invoke(Object obj) {
         CallLogItem callLogItem = (CallLogItem) obj;
+        // An ignored tap leaves lastLaunchTime alone, so repeated tapping does not extend the
+        // window.
+        if (SystemClock.elapsedRealtime() - this.lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
         // Example: status 4 takes the call branch and status 3 the detail branch. The adapter
         // colors statuses 2 and 3 alike, so the two splits differ.
         if (callLogItem.getStatus() == 2 || callLogItem.getStatus() == 4) {
@@ -49,6 +65,9 @@
             // String.valueOf passes the consultation id as text under "consultationId".
             callLogsFragment.startActivity(new Intent(callLogsFragment.requireContext(), (Class<?>) ConsultationDetailActivity.class).putExtra("consultationId", String.valueOf(callLogItem.getConsultation().getId())));
         }
+        // Recorded only after startActivity returned, so a launch that throws does not block the
+        // next tap.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
 }
